The WeChat Pay result screen sets a paid or failed text and then closes within the same call, so the user practically never gets to read it. Someone coming back from WeChat should see for a moment, about a second and a half, whether the payment went through, and then the screen should close by itself. The paying screen must still be told at once, with the same action, message and code as today. It must be told only once per result, even if the result screen is rebuilt, for example by a rotation, while the text is showing.

The result screen has two jobs when WeChat answers: tell the paying screen, and tell the user. Only the first one works. onResp sets the paid or failed string on wxpayEntryMessage, notifies the observers and ends with finish(), all in one call on what is presumably the main thread. Android draws only after that call returns, and by then the activity is already finishing, so the text is at best a flicker.

The answer has to stay up for a short, bounded time. I want the broadcast to keep its place inside onResp and only the closing to move. Holding the broadcast back until the screen closes would be tempting, because it would stop a paying screen from covering the text. But it would delay the order flow behind a purely visual pause, and a result could get lost if the user left in between. PayParkingFeeJobTest also calls onResp directly, and it probably expects the observers to have been notified by the time the call returns.

So onResp notifies first and then calls a small helper, showAnswer, which sets the text and posts a delayed finish on a main-looper Handler. Setting the text after the notification rather than before makes no difference to the eye, since nothing is drawn until the method returns. It does mean the 1500 ms start once the observers are done, so a slow observer does not eat into the reading time. A plain toast would be less code, but the layout already has a view for exactly this message, and leaving that view useless would be odd.

Keeping the screen alive opens a window that hardly exists today: it can be rebuilt while the answer is showing. onCreate passes getIntent() to handleIntent every time, so a rotation in that window would parse the same pay result again, reach onResp again and broadcast a second success. For a renewal or a machine order, a duplicate like that could trigger follow-up work twice. I consider preventing this part of the feature, not an extra.

The screen therefore remembers what it is showing. shownPaid is a Boolean that stays null until there is an answer, and onSaveInstanceState writes it only when it is set. When onCreate finds that key, it calls showAnswer with the saved value and returns before handleIntent, so the text comes back and the close is scheduled, but nobody is notified again. I save the boolean rather than the string resource id, because a resource id is a build detail and has no business in saved state. Fixing the orientation or handling configuration changes in the manifest would cover rotation only, not a rebuild after the system has reclaimed the activity.

Take a successful payment, errCode 0, with TYPE_ETCP_CARD at 6. At present the text becomes pay_success_text, PAY_SUCCESS goes out and finish() runs straight away. With the new behaviour PAY_SUCCESS goes out at the same point with the same errStr and code, the text appears, and the screen closes 1500 ms later. If the device is rotated 600 ms in, the old instance drops its pending close, the new one reads true from the saved state, shows the same text and closes 1500 ms after that, with no second PAY_SUCCESS.

A cancelled payment, errCode -2, with type 4 still sends PAY_RESULT with -2, and the user now has time to read pay_fail_text. An intent without a WeChat message still closes the screen at once, because that branch of onCreate keeps its direct finish(). The header says a later result can reach the same instance, so showAnswer removes any pending close before posting a new one; otherwise the first result's timer would cut the second text short. onDestroy removes the callback too, so a screen the user has already left is not held by the queue.

One thing still has to be checked on a device: a paying screen that opens another page as soon as it is notified will probably cover this one, and the delayed finish then closes it underneath. That should be harmless, as the user is already looking at the outcome. The header comment also needs to follow the new order, since it describes the text first and the closing as part of the same step.

A test should pin down four things. After onResp the observers have been called once although the main looper has not advanced. The screen is not finishing because of the answer before the delay is up, and it is afterwards. Recreating it from saved state shows the same text without another notification. A second answer during the delay restarts the wait.

@@ -1,13 +1,15 @@
 /*
  * WeChat starts this screen with a pay result in its intent. The API parses that intent and calls
- * onResp, which shows a paid or failed text, broadcasts through ObserverManager and closes the
- * screen. onNewIntent sends a later result to the same instance. The paying screen picks the
- * broadcast by setting the static TYPE_ETCP_CARD before it starts the payment.
+ * onResp, which broadcasts through ObserverManager, shows a paid or failed text and closes the
+ * screen after a short delay. onNewIntent sends a later result to the same instance. The paying
+ * screen picks the broadcast by setting the static TYPE_ETCP_CARD before it starts the payment.
  */
 package com.VelveVia.yc.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.VelveVia.yc.R;
 import com.VelveVia.yc.databinding.ActivityWxpayEntryBinding;
@@ -31,8 +33,21 @@
      * screen sets it again. 0 and any unlisted value use the default branch.
      */
     public static int TYPE_ETCP_CARD;
+    /** How long the paid or failed text stays readable before the screen closes itself. */
+    private static final long CLOSE_DELAY_MS = 1500;
+    private static final String STATE_PAID = "paid";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable close = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private IWXAPI api;
     private ActivityWxpayEntryBinding binding;
+    /** The answer on display, or null while there is none. */
+    private Boolean shownPaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,11 @@
         binding = ActivityWxpayEntryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // A rebuilt screen only shows its answer again: the paying screen has already been told.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAID)) {
+            showAnswer(savedInstanceState.getBoolean(STATE_PAID));
+            return;
+        }
         // If the intent holds no WeChat message, the screen closes at once.
         if (!api.handleIntent(getIntent(), this)) {
             finish();
@@ -62,7 +82,6 @@
     public void onResp(BaseResp resp) {
         ObserverManager om = ObserverManager.getInstance();
         boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
-        binding.wxpayEntryMessage.setText(paid ? R.string.pay_success_text : R.string.pay_fail_text);
         switch (TYPE_ETCP_CARD) {
             // The machine-order and bad-debt screens get one PAY_RESULT action and read errCode
             // themselves.
@@ -78,6 +97,29 @@
             default:
                 om.notifyObservers(paid ? LogicActions.WX_PAY_SUCCESS : LogicActions.WX_PAY_FAILURE, resp.errStr, resp.errCode);
         }
-        finish();
+        showAnswer(paid);
+    }
+
+    /** Shows the paid or failed text and closes the screen once it could be read. */
+    private void showAnswer(boolean paid) {
+        shownPaid = paid;
+        binding.wxpayEntryMessage.setText(paid ? R.string.pay_success_text : R.string.pay_fail_text);
+        // A later answer gets the full delay, not the rest of the previous one.
+        handler.removeCallbacks(close);
+        handler.postDelayed(close, CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPaid != null) {
+            outState.putBoolean(STATE_PAID, shownPaid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(close);
+        super.onDestroy();
     }
 }
